Fiscal documents can only be compared through full equality, which also takes in guid, lifecycle timestamps and sources. Two copies of one document that differ only in such bookkeeping therefore look unrelated. Callers need to ask whether two records stand for the same document on the same fiscal drive, and whether such records contradict each other on form or moment of issue. Equality and JSON output must stay unchanged.

The header comment describes how comparison works today: equals and hashCode defer to the parent first and then cover the six document fields, so two documents match only when both layers agree. The parent receives the lifecycle timestamps, guid, extensions and metadata. That is right for detecting any change in a record, but it cannot say that two records describe one real document. NotUniqueErrorResolverImpl already branches on FiscalDocumentBase<*, *>, and code dealing with uniqueness errors is probably where this question comes up.

Relaxing equals is not an option, because existing callers and collections may rely on its strictness, and hashCode would have to follow. I prefer two separate questions. isSameDocumentAs compares fiscalDriveNumber and number, the pair that should identify a document, since numbers are assigned within a drive. conflictsWith builds on it and reports whether two records of one document disagree on fiscalForm or issuedAt. I leave the form out of the identity on purpose: if it were part of it, a record stored under the wrong form would pass for another document and the contradiction would go unnoticed. Both functions accept IFiscalDocument, because the four values they need come from that interface, so the type arguments of the generic class do not matter.

The issue time needs care. OffsetDateTime.equals also compares the offset, so 12:30+03:00 and 09:30Z are unequal although they are the same instant. Two copies may well carry different offsets if one of them has been through a server. I therefore use isEqual, which compares instants only. Sources and the registrar reference stay out of conflictsWith: both are nullable, and a copy that lacks one is less complete rather than contradictory.

Take two records with drive number "9999078900001234", number 57, the same form and the same issue time, but different guids. equals should give false, since guid belongs to the parent's layer, and nothing else on the class answers the question. With the new functions, isSameDocumentAs gives true and conflictsWith gives false. If one copy is issued at 12:30+03:00 and the other at 12:31+03:00, isSameDocumentAs still gives true, while conflictsWith gives true. If the second record has number 58 instead, both functions give false, whatever the other fields hold.

Tests should pin down those three cases, the pair with equal instants in different offsets, a pair that differs only in form, and equal numbers on different drives. They should also check that both functions give the same answer when receiver and argument are swapped. The JSON should not change, because I add functions only and no stored property, and toJSON itself stays as it is. The header comment needs a sentence on the new comparison, since it now describes equality as the only way in which documents match.

@@ -3,8 +3,10 @@
  * time, an optional registrar reference and typed source data, and it passes the lifecycle
  * timestamps, guid, extensions, metadata and the concrete class up to LifeCycleAwareModelBase. The
  * equals and hashCode methods first defer to that parent and then cover the six document fields,
- * so two documents match only when both layers agree. The SerializedName keys fix the JSON field
- * names used by toJSON.
+ * so two documents are equal only when both layers agree. Two looser questions have their own
+ * methods: isSameDocumentAs looks only at the drive number and the document number, and
+ * conflictsWith tells whether two records of one document contradict each other. The
+ * SerializedName keys fix the JSON field names used by toJSON.
  */
 package ru.melnenia.api.models.fiscalization
 
@@ -72,5 +74,22 @@
         return result
     }
 
+    // Tells whether both records stand for one fiscal document. Only the drive number and the
+    // document number decide, so copies with another guid, other timestamps or other sources
+    // still count as the same document.
+    fun isSameDocumentAs(other: IFiscalDocument): Boolean {
+        return fiscalDriveNumber == other.fiscalDriveNumber && number == other.number
+    }
+
+    // Tells whether two records of one fiscal document disagree on its form or its issue time.
+    // Records of different documents never conflict.
+    fun conflictsWith(other: IFiscalDocument): Boolean {
+        if (!isSameDocumentAs(other)) return false
+        if (fiscalForm != other.fiscalForm) return true
+
+        // isEqual compares instants, so the same moment written with another offset is no conflict.
+        return !issuedAt.isEqual(other.issuedAt)
+    }
+
     override fun toJSON() = toJson(this)
 }
